When the combined inbox deletes messages or changes their flags, it turns the combined ids into each folder's server uids before calling that folder's session. The rewrite can chain. If a server uid happens to equal another search id in the same call, it is rewritten a second time. The session then receives the uid of a different message, so the wrong message can be flagged, deleted or re-tracked.

Each id should be translated exactly once into the server uid paired with it at the same index. Ids with no pair should stay unchanged.

Both deleteMessages and setFlags follow the same steps for ids that are not local. ItemKey.parseAll splits the incoming ids into a ParsedKeys whose uids and serverUids arrays are paired by index. groupUids asks the store for each id and builds one MessageGroup per folder. Then each group's uids are rewritten in place from search ids to server uids. deleteMessages does the rewrite through mapToLocal and setFlags through restoreUids. The tracking changes under FolderCounters.lock and the per-folder deleteMessages and setFlags session calls then work on the rewritten lists.

The two rewrite methods are identical. For every position i in the group and every index j in sr.uids, they compare the current value at i with sr.uids[j] and, on a match, overwrite position i with sr.serverUids[j]. The inner loop does not stop after a match, and the next comparison reads the value just written. So a server uid that equals a later search id gets rewritten again. The restoreUids comment says so outright: "every match in uids is replaced".

Take search ids "12" and "40" with server uids "40" and "7". A group for one folder holds ["12"]. At j = 0 the value "12" matches and becomes "40". At j = 1 the new value "40" matches sr.uids[1] and becomes "7". The session is asked to act on "7", which is the server uid of the other message, and "40" is never touched. If the group holds both ids, ["12","40"], the current lines produce ["7","7"] instead of ["40","7"]. setFlags then flags one message twice and misses the other. deleteMessages deletes the wrong message, or in the DeviceOnly branch adds and removes tracking for the wrong uid.

Whether search ids and server uids can actually collide depends on how ParsedKeys fills the two arrays. Nothing in this class keeps them in separate value spaces, and both are plain strings. Short numeric ids are the likely case where they overlap. The translation is meant to be a one-step lookup, and it should not depend on luck.

The fix is to build the pairing once per call, as a map from each entry of sr.uids to the serverUids entry at the same index. Each group position is then replaced by a single lookup. A replaced value is never looked up again, so chaining cannot happen. Ids with no entry stay as they are, which is what mapToLocal's comment promises today. With the example above, ["12"] becomes ["40"], and ["12","40"] becomes ["40","7"].

Duplicates in sr.uids need care. Under the present lines, if "a" sits at index 0 and again at index 2, the first match rewrites position i to serverUids[0], and the later comparison no longer matches unless chaining happens. So in effect the first index wins. The map keeps this by inserting an id only when it is not already a key. Results for callers that pass the same id twice therefore do not change.

I build the map with CollectionUtils.newHashMap(), which groupByFolder already uses with an inferred type. The file already imports Map, so no new import is needed. The present comparison goes through CollectionUtils.areEqual, which is presumably null-safe. Lookup by key should match it for ordinary strings, and for a null id as well if newHashMap returns a plain HashMap, which it probably does. This is worth checking but does not affect non-null ids.

I considered a smaller fix: keep the nested loops and add a break after the first match. That also stops the chain. But the group's value would still be re-scanned against every search id for every position, and the two copies of the same method would remain. I merge mapToLocal and restoreUids into one helper, since both are private and do the same job. The map is built once before each loop rather than once per group, so the lookup work no longer grows with group size times id count.

I also looked at rewriting from the group's own serverUids list, which groupByFolder fills from the stored message's uid. That would change where the server uid comes from. In deleteMessages the ParsedKeys values also feed what the sessions see, and mixing the two sources is a separate question. So the pairing stays exactly what it is now, sr.uids to sr.serverUids by index, and only the application of it changes.

Nothing else in either method moves. searchCache.removeByIds still gets the original sr.uids. The DeviceOnly tracking and invalidation, the per-folder session calls, the echoed ids in MailTaskFactory.delete, setFlags' task.labels and cacheUpdateFlag(sr.serverUids, ...) all keep their current inputs. The busyCounter and operationLock handling is left as it is. The local-id branches never went through the rewrite and are not affected.

Some comments become wrong and have to be updated. The setFlags loop comment keeps its ["a","b"] to ["x","y"] example, which is still true, and gains a note that each id is looked up once. The deleteMessages loop comment says the same. The doc comments on the old helpers, "Quadratic in group size times search id count" and "Same replacement as restoreUids", go away with the helpers. The new helper's comment carries the chaining example so the intent is on record.

updateSpamClassification groups through findSearchResults and groupByFolder but never rewrites ids. It joins the search ids with "1" through ItemKey.join, so it is outside this bug and stays unchanged.

A test should build a ParsedKeys with uids ["12","40"] and serverUids ["40","7"], then run setFlags and deleteMessages against sessions that record their arguments. The first should see ["40","7"] for a folder holding both ids, and ["40"] for a folder holding only "12". A second case should check that an id missing from sr.uids reaches the session unchanged. A third should check that a duplicated search id maps to its first server uid. In the DeviceOnly delete, the test should also check that addTracking and removeTracking get the translated list.

Callers see no signature change. FlagsListener, FolderEventListener, MessageEventListener, FolderSyncSource and SessionFactory use constructor, event, cacheUpdateFlag, getUids, getFilter and getOwner entry points that are not touched. The only visible difference is that folder sessions now receive the server uid that is actually paired with each id.

@@ -254,11 +254,13 @@
 
 			if (!CollectionUtils.isEmpty(sr.uids)) {
 				Collection<MessageGroup> groups = groupUids(sr.uids);
+				Map<String, String> serverUidsById = mapSearchIdsToServerUids(sr);
 
 				for (MessageGroup gr : groups) {
 					// Rewrites each id in the group to its matching serverUids entry, so the
-					// tracking and session calls below receive server uids.
-					mapToLocal(gr, sr);
+					// tracking and session calls below receive server uids. Each id is looked
+					// up once, so a server uid equal to another search id is not rewritten again.
+					toServerUids(gr, serverUidsById);
 				}
 
 				if (preferenceMode == SyncPolicy.DeviceOnly) {
@@ -466,10 +468,12 @@
 
 			if (!CollectionUtils.isEmpty(sr.uids)) {
 				Collection<MessageGroup> groups = groupUids(sr.uids);
+				Map<String, String> serverUidsById = mapSearchIdsToServerUids(sr);
 				for (MessageGroup gr : groups) {
 					// Swaps search ids for the matching search uids before the session call. With
-					// uids ["a","b"] and serverUids ["x","y"], group ["b"] becomes ["y"].
-					restoreUids(gr, sr);
+					// uids ["a","b"] and serverUids ["x","y"], group ["b"] becomes ["y"]. Each id
+					// is swapped once, so the result is never swapped a second time.
+					toServerUids(gr, serverUidsById);
 					OfflineMailboxSession os = (OfflineMailboxSession) getFolder(gr.folder);
 					os.setFlags(path, toArray(gr.uids), flag, value, info);
 				}
@@ -681,28 +685,29 @@
 	}
 
 	/**
-	 * Quadratic in group size times search id count; every match in uids is replaced.
-	 */
-	private void restoreUids(final MessageGroup gr, ParsedKeys sr) {
+	 * Pairs each search id in sr.uids with the serverUids entry at the same index. When an id
+	 * occurs more than once, its first index wins.
+	 */
+	private static Map<String, String> mapSearchIdsToServerUids(ParsedKeys sr) {
+		Map<String, String> result = CollectionUtils.newHashMap();
+		for (int j = 0; j < sr.uids.length; j++) {
+			if (!result.containsKey(sr.uids[j])) {
+				result.put(sr.uids[j], sr.serverUids[j]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces each id in the group with its server uid from serverUidsById, and ids not found
+	 * stay as they are. Every id is looked up exactly once, so the replacement never chains: with
+	 * uids ["a","b"] and serverUids ["b","y"], group ["a"] becomes ["b"], not ["y"].
+	 */
+	private static void toServerUids(final MessageGroup gr, Map<String, String> serverUidsById) {
 		for (int i = 0; i < gr.uids.size(); i++) {
-			for (int j = 0; j < sr.uids.length; j++) {
-				if (CollectionUtils.areEqual(gr.uids.get(i), sr.uids[j])) {
-					gr.uids.set(i, sr.serverUids[j]);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same replacement as restoreUids: each id found in sr.uids becomes the serverUids entry at
-	 * that index, and ids not found stay as they are.
-	 */
-	private void mapToLocal(final MessageGroup gr, ParsedKeys sr) {
-		for (int i = 0; i < gr.uids.size(); i++) {
-			for (int j = 0; j < sr.uids.length; j++) {
-				if (CollectionUtils.areEqual(gr.uids.get(i), sr.uids[j])) {
-					gr.uids.set(i, sr.serverUids[j]);
-				}
+			String id = gr.uids.get(i);
+			if (serverUidsById.containsKey(id)) {
+				gr.uids.set(i, serverUidsById.get(id));
 			}
 		}
 	}
